When the word-repair malfunction is active, each word tile is supposed to show a garbled spelling. Today many tiles show the correct word anyway: the two swap positions are drawn independently and can land on the same spot, and two identical letters can be swapped. Four-letter words come out unchanged about half the time. The scramble can also move spaces, apostrophes or hyphens, which looks like a rendering fault rather than a misspelling. The garbled text should differ from the real one whenever the entry allows it, and only letters should move.

Right now setup copies the chosen comma-separated entry into both word and malfunctionWord. Then, if malfunctionWord.length is greater than 3, it picks two indices a and b with (int) (Math.random() * (length - 2)) + 1 and swaps the characters there. The comment already admits the flaw: both indices fall in 1..length-2 and nothing stops a from equalling b. When they match, the garbled word is identical to the real one.

That is not the only way a swap can do nothing. Even when a and b differ, the characters at those positions can be the same letter, as with the two o's in "book" or the two t's in "letter". The tile then shows the correct spelling while WordRepair's malfunction flag is on. For the player that defeats the point of the mode, which is that the words on screen are visibly corrupted.

Short words are hit hardest. For a four-letter entry such as "cats" the range is 1..2, so a and b each have two values and they coincide in half of all draws. At those odds the malfunction on a short word is close to a coin toss. For a five-letter word the range is 1..3 and the chance of a == b is one in three, before repeated letters are even counted.

There is a second, smaller problem. The indices are positions in the raw entry, not letter positions. If an entry holds a space, an apostrophe or a hyphen, which is probably possible since entries are split only on commas, the swap can move that character. "don't" can become "do'nt", and "red car" can become "r decar". That reads as broken rendering rather than a misspelt word.

What I want is a garbler that looks only at letters strictly inside the entry and swaps only pairs of letters that actually differ. The outcome is then guaranteed to differ from the original whenever at least one such pair exists. Keeping the first and last characters fixed, as the old 1..length-2 range did, keeps the words recognisable, and I preserve that rule.

The code suggests a cheaper fix: re-roll b until it differs from a. That handles the a == b case but not equal letters. It also does not terminate well on an entry like "abba", whose inner characters are both b, unless I add an attempt limit, and then it is a probabilistic fix again. The other route is to enumerate the eligible pairs and pick one uniformly. With words this short the cost is negligible, and the behaviour is exact. It returns a changed word if one is possible, and it leaves the word alone, deterministically, if none is.

I split this into a private garble method that collects the candidate indices, and a visitPairs walk that serves both jobs. Called with a negative target, it only counts the eligible pairs. Called with a target index, it swaps that pair and stops. This keeps one definition of "eligible pair" in one place, so the counting pass and the swapping pass cannot drift apart. The candidate indices go into a com.badlogic.gdx.utils.IntArray field that is cleared on each call. That matches the file's existing use of gdx's StringBuilder to avoid per-setup allocation; Word instances are probably reused, since setup begins with clearListeners. That field needs one new import.

Edge cases. Entries of length 3 or less previously skipped the swap because of the length > 3 check. Under the new lines they have at most one inner character, so there are no pairs and the text stays as it was, and I can drop the explicit length test. An empty entry leaves the loop with no iterations. Because Math.random() is below 1, the pick (int) (Math.random() * pairs) always lands in 0..pairs-1, and the walk always finds its target. Comparison is by char, so "Aa" counts as two different letters, which is right because the swap is visible. Nothing else changes for callers: word is untouched, the tile width is still computed from word, and isUp and the listener handling are the same.

Examples. For "cats", the old lines give "ctas" or, half the time, "cats" itself. The new lines find candidates a at 1 and t at 2, with exactly one eligible pair, so the result is always "ctas". For "book", the old lines always produce "book", because any inner swap exchanges o with o. The new lines find zero eligible pairs and also leave "book", now without pretending to scramble it. For "red car", the old lines could yield "r decar". The new lines consider only the letters e, d, c and a in the middle, so the space stays put.

A test should run setup many times on "cats" and assert that malfunctionWord is "ctas" every time. It should assert that "book" and any three-letter word come back unchanged. For an entry with inner punctuation or spaces, it should check that those characters keep their positions and that the first and last characters never move. For a longer word, every result should differ from the input and be a permutation of it differing in exactly two positions.

The class comment says the tile shows "a copy with two inner letters swapped". I reword it to describe the new guarantee. The old inline comment about a equals b goes away along with the code it described.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry taken from a comma-separated sentence and draws it as a filled tile, showing
- * either the real text or a copy with two inner letters swapped, depending on the WordRepair
- * malfunction flag. setup must run before drawing, because it fills both text buffers and sizes
+ * either the real text or a copy with two different inner letters swapped, depending on the
+ * WordRepair malfunction flag. The garbled copy differs from the real text whenever the entry has
+ * two different letters between its first and last character; spaces and punctuation never move.
+ * setup must run before drawing, because it fills both text buffers and sizes
  * the actor to the text. The tile's alpha follows the actor's colour alpha, so actions such as
  * WordHolder's fade-in change the tile and the text together.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.StringBuilder;
 import com.elvator.spaceheist.Spaceheist;
 import com.elvator.utilities.Colours;
@@ -27,6 +30,10 @@
 
     StringBuilder word = new StringBuilder();
     StringBuilder malfunctionWord = new StringBuilder();
+    /**
+     * Scratch list of inner letter positions in malfunctionWord, reused by every setup.
+     */
+    private final IntArray letterIndices = new IntArray();
     int position;
     float ox, oy;
     boolean selected;
@@ -68,21 +75,60 @@
         word.append(sentence.subSequence(start, end));
         malfunctionWord.setLength(0);
         malfunctionWord.append(sentence.subSequence(start, end));
-        // swap two inner letters to produce the garbled version
-        if (malfunctionWord.length > 3) {
-            // Both indices fall in 1..length-2, so the first and last letters never move. For
-            // length 5 that is 1..3. If a equals b, the garbled word matches the real one.
-            int a = (int) (Math.random() * (malfunctionWord.length - 2)) + 1;
-            int b = (int) (Math.random() * (malfunctionWord.length - 2)) + 1;
-            char temp = malfunctionWord.charAt(a);
-            malfunctionWord.setCharAt(a, malfunctionWord.charAt(b));
-            malfunctionWord.setCharAt(b, temp);
-        }
+        // swap two different inner letters to produce the garbled version
+        garble();
 
         // Width is the text width plus inner padding on both sides.
         this.setSize(outerPadding + TannFont.font.getWidth(word) + innerPadding * 2, HEIGHT);
 
         isUp = true;
+    }
+
+    /**
+     * Swaps one randomly chosen pair of different letters in malfunctionWord. Only positions
+     * 1..length-2 that hold a letter are candidates, so the first and last characters, spaces and
+     * punctuation never move. If no two candidates differ, for example in "book", the word is left
+     * as it is.
+     */
+    private void garble() {
+        letterIndices.clear();
+        for (int i = 1; i < malfunctionWord.length - 1; i++) {
+            if (Character.isLetter(malfunctionWord.charAt(i))) {
+                letterIndices.add(i);
+            }
+        }
+
+        int pairs = visitPairs(-1);
+        if (pairs == 0) {
+            return;
+        }
+        visitPairs((int) (Math.random() * pairs));
+    }
+
+    /**
+     * Walks every pair of candidate letters that differ, in a fixed order. When target is not
+     * negative, the pair with that zero-based index is swapped and the walk stops. Returns the
+     * number of pairs walked.
+     */
+    private int visitPairs(int target) {
+        int count = 0;
+        for (int i = 0; i < letterIndices.size; i++) {
+            for (int j = i + 1; j < letterIndices.size; j++) {
+                int a = letterIndices.get(i);
+                int b = letterIndices.get(j);
+                if (malfunctionWord.charAt(a) == malfunctionWord.charAt(b)) {
+                    continue;
+                }
+                if (count == target) {
+                    char temp = malfunctionWord.charAt(a);
+                    malfunctionWord.setCharAt(a, malfunctionWord.charAt(b));
+                    malfunctionWord.setCharAt(b, temp);
+                    return count + 1;
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
